Four driver status calls (arrival sign-in, departure, start of unloading and cancellation) each copy the same work. Each adds the driver's coordinates when a location fix exists, posts through commonPost and delivers the reply only on a 2xx status. A change to any of these rules has to be made four times, and the copies can drift apart without anyone noticing. These four calls should share one path for that work. For every input they must send exactly the same keys and values to the same endpoints and deliver results the same way. The completion and grab calls keep their own handling.

Today toSendAddress, toSend, toUnLoad and toCancel are built the same way. Each creates a Params, puts the waybill id and, for cancel, the cancelReason. If MyApplication.aMapLocation is non-null it adds driverLat and driverLon as strings via String.valueOf, using a chained put. Then it names its endpoint and enqueues commonPost with an anonymous Callback. On a 2xx response the body goes to the action's own LiveData, a non-2xx response posts nothing, and a failure goes to onNetException. About twenty lines per method are the same except for the URL and the target field.

The cost is more than length. The coordinate rule is the part of these calls that depends on shared state, because the payload changes with whatever location was last stored. That rule is written out four times. The comments already show the drift risk. One copy explains the rule, another says "Same conditional coordinate step as toSendAddress", and a third says "follows the same pattern". Anyone tightening the rule, for example how coordinates are formatted, has to find every copy. Missing one would make a single action send a different payload from its siblings, which is hard to notice from the screen.

I want one private method that does what all four copies do after the action-specific fields are in place. It takes the URL, the Params and the MutableLiveData<ResultBean> to deliver to. It adds driverLat and driverLon from MyApplication.aMapLocation when that is non-null, with the same String.valueOf conversion and the same chained put. It then enqueues commonPost and posts the body to the given LiveData only when response.isSuccessful(), sending failures to onNetException. Each of the four methods shrinks to building its Params, naming its URL and calling this path with its own LiveData field.

I considered two smaller versions. One would factor out only the coordinate step. The other would factor out only the callback. Neither removes the duplication, because every one of the four methods runs both steps in the same order with nothing in between. Splitting them would leave four methods that still have to remember to call two helpers in sequence. One method keeps coordinates and delivery together, as they are in every copy today.

I also considered a broader helper that every commonPost call in the class could use. That does not fit. The LTL calls post the body without checking isSuccessful, so a non-2xx status reaches their observers as null. Routing them through a helper that checks the status would stop that null from arriving, which their screens may depend on. addBlacklist and upResult do check the status, but they are not waybill status calls and send no coordinates. Folding them in would mean a flag to skip the location step, which mixes two jobs into one method. I keep the shared path to what the four status calls have in common.

The completion call sits right after the unloading call and is also a status call. As far as I can tell it handles coordinates on its own terms, not with the conditional string rule the four calls share. Sending it through a path that adds string coordinates when a fix exists could overwrite or change what it sends, so I leave it on its own path. The grab call probably uses different keys and its own API method, so it stays separate too. The task says so, so nobody expects those two to change.

The payload must stay the same, because the server reads these keys. I check this by following the order of operations. In each method, id and, for cancel, cancelReason are put before the shared method runs. The shared method adds driverLat and driverLon after them, as the inline block did. The map handed to commonPost therefore holds the same entries as before. The URL is the same string, still declared in each method and passed in, so every endpoint stays visible where the action is defined.

An example with a stored fix at latitude 31.2304 and longitude 121.4737: toSend("W1") today posts id "W1", driverLat "31.2304" and driverLon "121.4737" to the sending endpoint. On a 2xx status the body lands in toSendMutable. Under the new lines toSend puts id "W1" and hands the Params, the sending URL and toSendMutable to the shared method. That method adds the same two string values and delivers to the same field, so the result is identical. With no fix stored, both versions send only id "W1" and the coordinate keys are absent.

Cancel is the case with an extra field. toCancel("W2", "vehicle breakdown") today sends id "W2", cancelReason "vehicle breakdown" and, with the fix above, the two coordinate strings to the cancel endpoint. On a 2xx status the result goes to toCancelMutable. Under the new lines cancelReason is still put in toCancel itself before the shared method adds the coordinates, so the four entries and their values match. The Javadoc on toCancel says coordinates follow the same rule as the other status calls and are left out without a fix. That stays true, and is now true by construction.

The delivery rules carry over exactly. A non-2xx response posts nothing to the target, so the screen sees no result, as each copy does today. A network failure goes to onNetException with the throwable unchanged. The LiveData fields keep their names and types. Each method still posts to its own field, so observers such as the one on toCancelMutable keep telling outcomes apart by which field they watch. The public signatures of the four methods do not change.

In the callback, the target parameter is captured by the anonymous Callback. It is never reassigned, so it is effectively final and compiles in the file's Java style without extra modifiers. The raw ResultBean type matches the fields being passed. The new method is private, so nothing outside the class gains a way to post arbitrary status changes.

The comments inside the four methods described the coordinate step they each repeated. Those comments go away along with the repeated code. Their content moves to the new method's Javadoc: the String.valueOf example, the absence of keys without a fix, and the 2xx-only delivery. The reader then finds the rule in one place. The file header still describes the id-based status calls adding coordinates when the stored location is non-null, and that remains accurate.

A test should pin down the payloads and the delivery. It should capture the map passed to commonPost for each of the four calls, once with a stored location and once with none. It should assert the exact keys and string values, including cancelReason for cancel. It should check that a 2xx response posts to the matching LiveData and to no other, and that a non-2xx response posts nothing. It should check that a failure reaches onNetException. A separate assertion that the completion call's payload is unchanged would confirm that keeping it apart was right.

@@ -320,27 +320,8 @@
         Params params = Params.init();
         params.put("id", id);
 
-        // Coordinates are added only when a location fix exists, converted with String.valueOf, so
-        // 31.2304 is sent as "31.2304". Without a fix the driverLat and driverLon keys are absent.
-        if (MyApplication.aMapLocation != null) {
-            params.put("driverLat", String.valueOf(MyApplication.aMapLocation.getLatitude()))
-                    .put("driverLon", String.valueOf(MyApplication.aMapLocation.getLongitude()));
-        }
-
         String url = "https://api.tms.example/v1/order-waybill/driver-app/arrived";
-        RetrofitManager.getApi().commonPost(url, params.getMap()).enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.isSuccessful()) {
-                    toSendAddressMutable.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                onNetException(t);
-            }
-        });
+        postWaybillStatus(url, params, toSendAddressMutable);
     }
 
 
@@ -375,27 +356,8 @@
         Params params = Params.init();
         params.put("id", id);
 
-        // Same conditional coordinate step as toSendAddress. The server receives only id when no
-        // location has been stored.
-        if (MyApplication.aMapLocation != null) {
-            params.put("driverLat", String.valueOf(MyApplication.aMapLocation.getLatitude()))
-                    .put("driverLon", String.valueOf(MyApplication.aMapLocation.getLongitude()));
-        }
-
         String url = "https://api.tms.example/v1/order-waybill/driver-app/sending";
-        RetrofitManager.getApi().commonPost(url, params.getMap()).enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.isSuccessful()) {
-                    toSendMutable.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                onNetException(t);
-            }
-        });
+        postWaybillStatus(url, params, toSendMutable);
     }
 
     /**
@@ -407,26 +369,8 @@
         Params params = Params.init();
         params.put("id", id);
 
-        // Unloading start follows the same pattern: id always, coordinates only when a fix exists.
-        if (MyApplication.aMapLocation != null) {
-            params.put("driverLat", String.valueOf(MyApplication.aMapLocation.getLatitude()))
-                    .put("driverLon", String.valueOf(MyApplication.aMapLocation.getLongitude()));
-        }
-
         String url = "https://api.tms.example/v1/order-waybill/driver-app/unloading";
-        RetrofitManager.getApi().commonPost(url, params.getMap()).enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.isSuccessful()) {
-                    toUnLoadMutable.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                onNetException(t);
-            }
-        });
+        postWaybillStatus(url, params, toUnLoadMutable);
     }
 
     public void toFinish(String id) {
@@ -526,24 +470,8 @@
         Params params = Params.init();
         params.put("id", id);
         params.put("cancelReason", cancelReason);
-        if (MyApplication.aMapLocation != null) {
-            params.put("driverLat", String.valueOf(MyApplication.aMapLocation.getLatitude()))
-                    .put("driverLon", String.valueOf(MyApplication.aMapLocation.getLongitude()));
-        }
         String url = "https://api.tms.example/v1/order-waybill/driver-app/cancel";
-        RetrofitManager.getApi().commonPost(url, params.getMap()).enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.isSuccessful()) {
-                    toCancelMutable.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable t) {
-                onNetException(t);
-            }
-        });
+        postWaybillStatus(url, params, toCancelMutable);
 
     }
 
@@ -606,4 +534,36 @@
     }
 
 
+    /**
+     * Shared path of the id-based status calls (arrival sign-in, departure, unloading start and
+     * cancel). Coordinates are added only when a location fix exists, converted with
+     * String.valueOf, so 31.2304 is sent as "31.2304". Without a fix the driverLat and driverLon
+     * keys are absent. The body reaches target only on a 2xx status, so a non-2xx status posts
+     * nothing, and a failure goes to onNetException.
+     *
+     * @param url    the status endpoint
+     * @param params the request parameters, already holding id and any action-specific fields
+     * @param target the LiveData the screen observes for this action
+     */
+    private void postWaybillStatus(String url, Params params, MutableLiveData<ResultBean> target) {
+        if (MyApplication.aMapLocation != null) {
+            params.put("driverLat", String.valueOf(MyApplication.aMapLocation.getLatitude()))
+                    .put("driverLon", String.valueOf(MyApplication.aMapLocation.getLongitude()));
+        }
+
+        RetrofitManager.getApi().commonPost(url, params.getMap()).enqueue(new Callback<ResultBean>() {
+            @Override
+            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                if (response.isSuccessful()) {
+                    target.postValue(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultBean> call, Throwable t) {
+                onNetException(t);
+            }
+        });
+    }
+
 }
